The test host keeps only the last URL the applet asks it to show, so the suite cannot tell whether a double-click showed one page or several, whether a search showed anything by itself, or in what order pages were shown. The host should record every request in order, and the tests should use that record. They should check that a search alone shows nothing and that each double-click shows the result then selected, including a page in a subfolder. They should also check that index results open at their resolved path and that a second search replaces the first one's results.

The anonymous subclass of AppletViewer built in the applet helper overrides showDocument(URL) and assigns the argument to the field shown, which is a single URL. Every call overwrites the previous one. The header comment says the same: the host stores the URL passed to showDocument in shown instead of printing it. Only one test reads the field. doubleClickedResultIsShown searches for "bananas", selects the first item, fires an action at the list and compares shown with the file URL of a.html.

A single slot is too coarse for what the applet does with its host. If a double-click asked the host to show the page twice, or a search asked it to show a page on its own before the double-click, the assertion would still pass, because the last value is the one expected. If nothing was shown at all, the test fails, but it fails with a plain null and gives no sign of what was requested instead. The suite also has no case that double-clicks anything other than the first result of a one-result search. So nothing checks that the shown page follows the selection rather than a list position. Nothing checks that a page in a subfolder reaches the host with its full path. Nothing checks that an index hit, whose URL indexSearchListsTheIndexTitlesAndResolvesTheirPaths only reads through getSelectedURL, is the URL actually handed to showDocument.

The smallest useful addition to the harness is to record every call. I turn shown into a final List of URL backed by an ArrayList, and the override appends to it. Because it starts empty for each test instance, shown.isEmpty() says "nothing was shown", and List.of(...) compared with assertEquals pins both the count and the order. ArrayList.equals accepts any List with the same elements in the same order, so comparing against List.of works. This needs imports of java.util.ArrayList and java.util.List. The existing fully qualified java.util.List.of in the houseindex test still compiles beside the import, and I leave it alone because it is not part of this change.

I also considered keeping the single URL and adding a counter next to it. That answers "how many" but not "which ones in what order". It also gives two fields to keep in step. A list answers both at once and reads naturally in the assertions. The field is package-private and only this class touches it. Other test classes in the program use only the static write helper, which does not change, so changing the field's type breaks no caller.

With the record in place, doubleClickedResultIsShown gets sharper rather than looser. Right after the search for "bananas" it asserts that shown is empty, so a search that pushed a page at the host would now fail. After the double-click it asserts shown equals List.of of the a.html URL. Before, a sequence of two showDocument calls ending in a.html passed. Now the list [a.html, a.html] does not equal [a.html], and the test fails as it should.

A new test, eachDoubleClickShowsTheResultThenSelected, searches the small site for "cherries". Under the first test's evidence that gives the items "Page A" and "Page B" in crawl order. It selects index 1 and fires at the list, then selects index 0 and fires again. The expected record is the sub/b.htm URL followed by the a.html URL. I pick the second result first on purpose. If the applet ignored the selection and always showed the first item, or showed items in list order, the record would differ. The sub/b.htm entry also covers the subfolder case: the href in index.html is the relative "sub/b.htm", and the host must receive the file URL under the temporary folder. That follows from how the existing test resolves a.html.

A second new test, aSecondSearchReplacesTheResultsOfTheFirst, searches "bananas" and expects exactly {"Page A"}. It then searches "only" and expects exactly {"Page B"}. The word choice matters. "only" occurs in Page B's body "Cherries only" and nowhere in "Home Apples A B" or "Page A Bananas and cherries". So if the list kept earlier results, the second assertion would show {"Page A", "Page B"} and fail. A double-click on the single remaining item must then record just the sub/b.htm URL. That ties the list contents to what the host is actually asked to show, not only to the labels.

In the index test the existing assertion on getSelectedURL stays as it is. After it I fire an action at the list and expect shown to equal List.of of the fruit/plums.html URL under the temporary folder. getSelectedURL already returns that URL, and the double-click in the spider case shows the selected result. So the host probably receives exactly that URL, resolved against the folder of the page holding the applet, and nothing else. This is the first check that an index path travels all the way to the browser and not only into the list's model.

The houseindex test gives a similar chance. After the index is moved beside the page and a.html is deleted, the search for "bananas" lists "Page A" from the index. Selecting it and double-clicking should record the a.html URL resolved against the start folder, even though the file no longer exists. The index stores the relative path "a.html", and the applet shows a URL without loading it. That makes the record the only evidence of which path the index fed through.

I keep the stop test and the logo test as they are. Neither involves showing documents, and adding isEmpty checks there would pad rather than test anything new.

The header comment has to change, because it now describes a single stored URL. It will say that the subclass appends each URL passed to showDocument to shown, in call order, instead of printing it. The Javadoc on the new field says the same briefly.

Example values show the difference. Under the present lines, suppose a double-click led the applet to call showDocument with a.html twice. shown ends as the a.html URL and doubleClickedResultIsShown passes. Under the new lines shown is [a.html, a.html] and the assertion against List.of(a.html) fails. For a second case, take the cherries search with index 1 then index 0 double-clicked. There is no such test today. Under the new lines the expected record is [file:…/sub/b.htm, file:…/a.html] with the temporary folder's path in front. An applet that always showed the first item would produce [a.html, a.html] and be caught.

Every new assertion rests on behaviour the suite already relies on: case-insensitive substring matching in the spider search, crawl-ordered items, index paths resolved against the page folder, and showDocument(URL) as the call a double-click makes. The one new expectation about the applet is that a search alone shows nothing, which is what a search-then-select interface should do. All waiting still goes through search and awaitSearchEnd, so no new timing enters the tests.

@@ -3,7 +3,7 @@
  * folder. It hosts HouseSpider in an AppletViewer given the page's file URL and name=value
  * parameters, calls init, and then fires ActionEvents at the field, button or list. A search runs
  * while the test thread polls the button label until it reads "Search" again. The anonymous host
- * subclass stores the URL passed to showDocument in shown instead of printing it.
+ * subclass appends each URL passed to showDocument to shown, in call order, instead of printing it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +30,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    URL shown;
+    /** Every URL the applet asked its host to show, oldest first. */
+    final List<URL> shown = new ArrayList<>();
 
     static File write(File dir, String name, String text) throws IOException {
 	File f = new File(dir, name);
@@ -61,7 +64,7 @@
 	HouseSpider hs = new HouseSpider();
 	hs.setStub(new AppletViewer(args) {
 	    public void showDocument(URL url) {
-		shown = url;
+		shown.add(url);
 	    }
 	});
 	hs.init();
@@ -110,6 +113,9 @@
 	hs.siteList.select(0);
 	// The index path is resolved against the folder of the page that holds the applet.
 	assertEquals(new File(folder.getRoot(), "fruit/plums.html").toURI().toURL(), hs.siteList.getSelectedURL());
+	// Double-clicking the index result shows that same resolved page and nothing else.
+	act(hs.siteList);
+	assertEquals(List.of(new File(folder.getRoot(), "fruit/plums.html").toURI().toURL()), shown);
     }
 
     @Test
@@ -133,6 +139,10 @@
 	new File(folder.getRoot(), "a.html").delete();
 	search(hs, "bananas");
 	assertArrayEquals(new String[] {"Page A"}, hs.siteList.getItems());
+	// The index path a.html still resolves against the start folder although the file is gone.
+	hs.siteList.select(0);
+	act(hs.siteList);
+	assertEquals(List.of(new File(folder.getRoot(), "a.html").toURI().toURL()), shown);
     }
 
     @Test
@@ -161,10 +171,40 @@
     public void doubleClickedResultIsShown() throws Exception {
 	HouseSpider hs = applet(site());
 	search(hs, "bananas");
+	// A search lists results but shows none of them by itself.
+	assertTrue(shown.isEmpty());
 	hs.siteList.select(0);
 	// An action from the list is what a double-click on a result produces.
 	act(hs.siteList);
-	assertEquals(new File(folder.getRoot(), "a.html").toURI().toURL(), shown);
+	assertEquals(List.of(new File(folder.getRoot(), "a.html").toURI().toURL()), shown);
+    }
+
+    @Test
+    public void eachDoubleClickShowsTheResultThenSelected() throws Exception {
+	HouseSpider hs = applet(site());
+	search(hs, "cherries");
+	// Picks the second result first, so the shown order follows the selections and not the list.
+	hs.siteList.select(1);
+	act(hs.siteList);
+	hs.siteList.select(0);
+	act(hs.siteList);
+	File root = folder.getRoot();
+	// The page in a subfolder is shown at its full path under the start folder.
+	assertEquals(List.of(new File(root, "sub/b.htm").toURI().toURL(), new File(root, "a.html").toURI().toURL()),
+		     shown);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+	HouseSpider hs = applet(site());
+	search(hs, "bananas");
+	assertArrayEquals(new String[] {"Page A"}, hs.siteList.getItems());
+	// Only Page B holds "only", so Page A must leave the list.
+	search(hs, "only");
+	assertArrayEquals(new String[] {"Page B"}, hs.siteList.getItems());
+	hs.siteList.select(0);
+	act(hs.siteList);
+	assertEquals(List.of(new File(folder.getRoot(), "sub/b.htm").toURI().toURL()), shown);
     }
 
     @Test
